The release form for house-mortgage loans publishes whatever is on screen. Tapping the publish button posts straight away, even with no title, no contact, no applicant or product chosen, spinners still empty because their lists never loaded, a loan amount such as "abc" or "0", or the agreement box unticked. On success the screen closes, so an incomplete listing goes live with no warning. Publishing should be refused until the form is complete for the current mode, and a short message should name the first missing item. Saving a draft must keep accepting a partial form.

Right now the bt_relears case in onViewClicked calls http(4) directly, and rbt_save calls http(1). Nothing checks the form first. http builds the map from whatever the widgets hold. product is sent as-is even when it is still the empty string. Spinner texts are sent even when httpfl or httpssq has not filled them. The agreement checkbox only decides whether checklist is "www" or "". In the onSuccess callback the activity is finished, so the user leaves the screen believing the listing is complete.

The gap is the missing difference between saving and publishing. State 1 is plainly a save, and a partial form is a fair thing to store. State 4 comes from the publish button, and it is the only path where completeness matters. So the check belongs on the bt_relears path alone. rbt_save keeps calling http(1) exactly as today.

I want the check to return the first problem as a message, or null when there is none. The click handler then shows that message with T, the same toast helper the upload callback already uses with a String, and stops before the request. Returning a String avoids a separate flag-and-message pair. It also keeps http untouched, and http already carries the warning that both modes' keys must stay in step. I won't put the check inside http, because then saving would need a way to bypass it.

The checks follow what each mode actually sends. Both modes send the title, product, nsQixian1, nsCensu, nsFankuansixian, edMsg, contacts and phone, so all of these are required in both. In iszj mode the extra inputs are the region from nsDiqu and the rate from nsDkll. nsDkll is filled synchronously in initUI with three fixed choices, so it is never blank and needs no check. nsDiqu depends on the httpssq request, and its text is probably empty until that returns, so a blank region is refused. In the other mode the extras are the loan amount, nsQixian2 for the cost, nsWy1 for the unit and the date spinners. nsWy1 is attached synchronously from lGuimo. The date spinners are set up by Utils.setSpinnerDate, which I will not second-guess here. That leaves the amount and nsQixian2 to check.

For the amount, non-blank is not enough. The field goes out as loan_amount, and a value like "abc" or "0" is meaningless as a loan. The check parses the trimmed text as a double and requires it to be above zero and finite. Double.parseDouble accepts "NaN" and "Infinity". NaN fails the greater-than test on its own, and I exclude infinity explicitly. A NumberFormatException, including for an empty string, counts as invalid. I validate only and never trim or rewrite what http sends. The posted value stays byte for byte what it is today, so nothing the server receives changes for forms that pass.

For the messages I want the wording of the current mode, because initUI relabels several rows in iszj mode. tvqyRzqx reads 贷款期限 there and, by its field comment, 融资期限 otherwise. Reading the label TextViews at check time gives the right word in both modes. The pairing of labels to inputs follows initUI and the keys in http. tvqyRzqx goes with the term spinner, tvQjsdkcs with house_mortgage_rate, which is nsCensu, tvqyFqsxyq with lending_time, which is nsFankuansixian, tvqyXmjs with project_highlights, which is edMsg, and tvqyJksqr with product_object, which is product. In the non-iszj mode these labels probably carry the layout's own texts for the same rows. That is a reasonable inference from the ids, but it still has to be checked against the layout. The region, cost, amount, contact and phone messages are fixed strings, since those rows are not relabelled in initUI. The agreement message appends tvXieyi's text, which initUI sets to 《投资协议》 or 《融资协议》, so the user sees the agreement for their mode.

Blankness is tested by a small helper that takes a CharSequence and treats null or whitespace-only as blank. It accepts the String from Utils.toString, the product field and the getText of the EditTexts and NiceSpinners without conversions at each call. The order of checks roughly follows the order http builds the request. The first complaint is then usually about the item highest on the form, and the agreement box comes last.

Example one: iszj mode, everything filled in and the region loaded, but cbXieyi unticked. Today, tapping publish posts to APP.PROJECTHOUSEMORTGAGE with checklist "" and state "4", and the activity finishes on success. With the check, the toast reads 请阅读并同意《投资协议》, no request is sent and the screen stays open. Ticking the box and tapping again produces exactly the same request as today's code would with the box ticked.

Example two: the other mode, edGuimo holding "0" and everything else complete. Today loan_amount "0" goes to APP.HOUSEMORTGAGE. Now the toast reads 请输入正确的金额. With "12.5" the check passes, and loan_amount is sent as "12.5" as before. If httpfl failed, nsQixian1 stays blank, and publishing stops with 请选择 followed by the term label instead of posting an empty financing_period.

Some edge cases. The product radio buttons set product only on click, so a user who never touches them is now stopped on publish, which is intended. Saving still sends the empty string, and the comment on product has to say so instead of "sent as-is either way". The attachment psss stays optional. It is null until an upload succeeds, and requiring it would change what the form demands beyond completeness of typed fields. The phone number is only required to be non-blank. Formats vary between mobile and landline, and I don't want to reject valid numbers with a guessed pattern.

The switch case for bt_relears now declares a local for the message, so I wrap that case in braces to keep the variable's scope there. On a problem it toasts and breaks, otherwise it calls http(4) and breaks. The javadoc on http changes to say that the publish path only reaches it once the check finds nothing. The onItemClick comment, which says spinner values are read when http builds the request, gains a mention that the publish check reads them too.

Nothing outside this class is affected. FBZQActivity still constructs the fragment with no arguments. The generated view binding still calls onViewClicked with the same signature. The page-class test only lists the fragment class. No request key, endpoint, state value or stored format changes.

A test should pin down four things. Publishing with an unticked agreement sends no request and shows the mode's agreement name. Saving with the same form still posts state "1". An amount of "0", "abc", "" or "Infinity" blocks publishing in the non-iszj mode but is ignored in iszj mode, where edGuimo is not sent. In iszj mode a blank nsDiqu blocks publishing while nsDkll never does.

@@ -167,7 +167,8 @@
     List<MediaEntity> result = new ArrayList<>();
 
     /**
-     * Stays empty until one of the two radio buttons is clicked, and is sent as-is either way.
+     * Stays empty until one of the two radio buttons is clicked. Saving sends it as-is, even when
+     * empty; publishing is refused while it is still empty.
      */
     String product = "";
 
@@ -187,9 +188,16 @@
                 break;
             case R.id.tv_xieyi:
                 break;
-            case R.id.bt_relears:
+            case R.id.bt_relears: {
+                // Publishing needs a complete form; saving below still accepts a partial one.
+                String problem = checkPublish();
+                if (problem != null) {
+                    T(problem);
+                    break;
+                }
                 http(4);
                 break;
+            }
             case R.id.rbt_save:
                 http(1);
                 break;
@@ -198,8 +206,9 @@
 
     /**
      * Submits the form with the given state value: the bt_relears button sends 4 and rbt_save
-     * sends 1. Both modes send the same inputs under different keys, so any new field must be
-     * added to both branches of each ternary.
+     * sends 1. bt_relears only gets here once checkPublish finds nothing missing, while rbt_save
+     * sends whatever is filled in. Both modes send the same inputs under different keys, so any
+     * new field must be added to both branches of each ternary, and to checkPublish if required.
      */
     private void http(int state) {
         String url = iszj ? APP.PROJECTHOUSEMORTGAGE : APP.HOUSEMORTGAGE;
@@ -251,6 +260,57 @@
     }
 
     /**
+     * Looks for the first reason the form cannot be published yet, in roughly the order http
+     * builds the request, and returns a message naming it, or null when nothing is missing. Only
+     * inputs that the current mode sends are checked. Row labels are read from the screen so the
+     * message uses the wording initUI chose for the current mode. Nothing here changes the values
+     * that http sends.
+     */
+    private String checkPublish() {
+        if (isBlank(Utils.toString(edTitle))) {
+            return "请输入标题";
+        }
+        if (isBlank(product)) {
+            return "请选择" + tvqyJksqr.getText();
+        }
+        if (isBlank(nsQixian1.getText())) {
+            return "请选择" + tvqyRzqx.getText();
+        }
+        if (isBlank(nsCensu.getText())) {
+            return "请选择" + tvQjsdkcs.getText();
+        }
+        if (isBlank(nsFankuansixian.getText())) {
+            return "请选择" + tvqyFqsxyq.getText();
+        }
+        if (isBlank(Utils.toString(edMsg))) {
+            return "请填写" + tvqyXmjs.getText();
+        }
+        if (iszj) {
+            // nsDkll is filled with fixed choices in initUI, so only the fetched region can be blank.
+            if (isBlank(nsDiqu.getText())) {
+                return "请选择地区";
+            }
+        } else {
+            if (!isPositiveAmount(edGuimo.getText().toString())) {
+                return "请输入正确的金额";
+            }
+            if (isBlank(nsQixian2.getText())) {
+                return "请选择融资成本";
+            }
+        }
+        if (isBlank(edXianxiren.getText())) {
+            return "请输入联系人";
+        }
+        if (isBlank(edLianxiphone.getText())) {
+            return "请输入联系电话";
+        }
+        if (!cbXieyi.isChecked()) {
+            return "请阅读并同意" + tvXieyi.getText();
+        }
+        return null;
+    }
+
+    /**
      * 获取房拆抵押分类列表
      */
     private void httpfl() {
@@ -296,8 +356,27 @@
 
 
     /**
-     * Every case is a no-op. Selected values are read from each spinner's text when http builds
-     * the request.
+     * True when text is null or holds only whitespace.
+     */
+    private boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().isEmpty();
+    }
+
+    /**
+     * True when text, after trimming, parses as a finite number above zero.
+     */
+    private boolean isPositiveAmount(String text) {
+        try {
+            double value = Double.parseDouble(text.trim());
+            return value > 0 && !Double.isInfinite(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Every case is a no-op. Selected values are read from each spinner's text when checkPublish
+     * runs before publishing and when http builds the request.
      */
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
